A failed block upload is retried immediately, as many times as the listener allows, whatever the server answered. A 400 or 413 for a block is sent again and again even though the same request can only be refused the same way. A 503 or 429 is hammered back to back with no pause and no regard for the server's Retry-After. Retries should wait between attempts, with the wait growing each time and following the server's Retry-After when it gives one in seconds. A refusal that a retry cannot change should end the block's attempts at once and be reported as before. A stop of the upload should still end everything quickly.

Today `run` loops up to `listener.getRetryCount()` times while the listener is not stopped. Every `IOException` from `upload` is stored in `last` and the loop goes straight on to the next attempt. Inside `upload`, any response where `isSuccessful()` is false becomes `new IOException("HTTP " + response.code())`, and a comment states plainly that a non-2xx status counts as a failed attempt and is retried. So the retry policy has two gaps. There is no pause at all between attempts, and the status code is thrown away, so a permanent refusal and a transient overload look the same to the loop.

Take a retry count of 3 and a server that answers 400 for a block. At present the block is read, POSTed three times within moments, and then `notifyError` gets "HTTP 400". With a 503 carrying `Retry-After: 5`, the same three POSTs happen back to back, and all of them probably land inside the window the server asked us to stay away. Every block of a file runs its own task, so an overloaded server gets a burst from each of them at once.

I keep the status information as the exception travels. I add a small `IOException` subclass, `HttpStatusException`, that carries whether the status is worth retrying and the server's Retry-After in milliseconds, or -1. Its message stays exactly "HTTP " plus the code. Callers of `notifyError` therefore see the same text, and since it is still an `IOException`, anything that handles that type keeps working. The classification is 408, 429 and every 5xx as transient, and anything else non-2xx as a refusal. OkHttp normally follows redirects itself, so a 3xx that still arrives here is probably a redirect loop or a 304, and retrying would not help either.

I considered classifying inside `run` by parsing the message text back into a code. That would tie the loop to a string format, though, and Retry-After can only be read where the response is in hand, which is inside `upload`. So the decision belongs in `upload`, before the `finally` closes the response. For a refusal I skip reading the header and pass -1.

In `run`, the subclass gets its own catch before the generic `IOException` one. A refusal stores `last` and breaks, so `notifyError` still fires once with that exception, just without the useless repeats. A retryable status pauses for its Retry-After when present and otherwise for the current backoff. Any other `IOException`, such as a connection reset or a timeout, pauses for the backoff. After each pause the backoff doubles, capped at `MAX_RETRY_DELAY_MS`. Starting from `INITIAL_RETRY_DELAY_MS` of 1000, the waits go 1000, 2000, 4000 and so on up to 30000. In the 503 example with `Retry-After: 5`, the block now waits 5000 ms before each retry, and the three attempts span about ten seconds.

The pause needs care around stopping. A plain `Thread.sleep` of 30 seconds would keep a cancelled upload's thread alive that long. So `pauseBeforeRetry` sleeps in steps of `PAUSE_STEP_MS` (200 ms) and leaves as soon as `listener.isStopped()` is true. It then returns true, and the loop condition, which already checks `isStopped`, ends the loop. `notifyError(last)` is then called exactly as it is today when a stop comes between attempts, so stop behaviour does not change. After the final attempt there is nothing to wait for, so the method returns at once when `attempt + 1` reaches the retry count. Otherwise the last failure would be reported needlessly late.

Interruption is the other edge. If the thread is interrupted during the pause, I restore the interrupt flag and return false, and the caller breaks out. The last error is still reported, because the block really did not get uploaded. Swallowing the interrupt would hide a shutdown of the executor that probably runs these tasks.

Retry-After may be given in seconds or as an HTTP date. I parse only the seconds form with `Long.parseLong` on the trimmed value. A missing, negative or unparsable value gives -1, which falls back to the backoff. I clamp the seconds to `MAX_RETRY_DELAY_MS / 1000` before multiplying, so a huge value cannot overflow. That also means one misbehaving header cannot park a block for an hour. The pause applies the same cap once more, which is harmless.

The comments must match. The file header says that if every attempt fails, the last exception goes to `notifyError`. That is now also true after a single refused attempt, so I reword it. The class Javadoc and the comment above the status check both promise that any non-2xx is retried, and they need to say which statuses are. The comment that the listener is checked for a stop before each retry stays true. What `VideoUploader` relies on, `BLOCK_SIZE` and its value, does not change, and neither does the `BlockUploadTask(this, downloadThreadInfo)` constructor used by `UploadListener`. The request, the query parameters and the success path with `updateItem` and `handleUploadFinish` also stay as they are.

A test should use a mock server. It should check that a 400 is requested exactly once and produces one `notifyError` with message "HTTP 400". A 503 with `Retry-After: 1` should be requested `getRetryCount()` times with roughly a second between requests. A 500 followed by a 200 should end in `handleUploadFinish` with the body, and the block should be in `STATE_COMPLETE`. Stopping the listener during a long pause should end `run` within a step or so. An interrupt during a pause should leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Each task reads its block's bytes from the listener's file and builds the query from the block,
  * the shared GuidHolder guid and the listener's MD5. It sends the POST with
  * ChunkedFileRequestBody, which receives the listener and block. On the first success the block is
- * marked complete, stored through updateItem, and the response body goes to handleUploadFinish. If
- * every attempt fails, the last IOException goes to notifyError.
+ * marked complete, stored through updateItem, and the response body goes to handleUploadFinish.
+ * Failed attempts are retried after a growing pause, or after the server's Retry-After, unless the
+ * server refused the block with a status that a retry cannot change. When no attempt succeeds,
+ * the last IOException goes to notifyError.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 /**
  * Uploads one 2 MB block of the task's file as a raw POST body to
  * url?guid=&md5=&name=&chunk=&chunks= (chunk counts from 1), retrying as often as the listener
- * allows. A block's row is marked complete once the server answered it.
+ * allows. Retries wait between attempts, and a non-2xx status other than 408, 429 or 5xx is not
+ * retried. A block's row is marked complete once the server answered it.
  */
 public class BlockUploadTask implements Runnable {
     /**
      * Also the limit on how many bytes a block reads from its start position.
      */
     static final int BLOCK_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper limit for any pause, including one asked for through Retry-After.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    // A pause sleeps in steps of this length so that a stop of the listener ends it early.
+    private static final long PAUSE_STEP_MS = 200;
 
     private final UploadListener<?> listener;
     private final DownloadThreadInfo block;
@@ -37,6 +51,7 @@
     @Override
     public void run() {
         IOException last = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
         // The listener is checked for a stop before each retry. If getRetryCount is 0 or the
         // upload is already stopped, nothing is sent and no error is reported.
         for (int attempt = 0; attempt < listener.getRetryCount() && !listener.isStopped(); attempt++) {
@@ -51,8 +66,22 @@
                     listener.handleUploadFinish(body);
                 }
                 return;
+            } catch (HttpStatusException e) {
+                last = e;
+                if (!e.retryable) {
+                    // The server refused the block itself, so sending it again cannot help.
+                    break;
+                }
+                if (!pauseBeforeRetry(attempt, e.retryAfterMs >= 0 ? e.retryAfterMs : delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             } catch (IOException e) {
                 last = e;
+                if (!pauseBeforeRetry(attempt, delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
         }
         if (last != null) {
@@ -84,9 +113,13 @@
                 .post(new ChunkedFileRequestBody(data, listener, block)).build();
         Response response = OkHttpClientUtil.getClient().newCall(request).execute();
         try {
-            // A non-2xx status counts as a failed attempt and is retried.
+            // A 408, 429 or 5xx status counts as a failed attempt and is retried; any other non-2xx
+            // status ends the retries for this block.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                int code = response.code();
+                boolean retryable = code == 408 || code == 429 || code >= 500;
+                throw new HttpStatusException("HTTP " + code, retryable,
+                        retryable ? parseRetryAfter(response.header("Retry-After")) : -1);
             }
             // The body is read before the finally block closes the response.
             return response.body() == null ? "" : response.body().string();
@@ -94,4 +127,60 @@
             response.close();
         }
     }
+
+    /**
+     * Waits before the attempt after the given one, in short steps so that a stop of the listener
+     * ends the wait early. No wait happens when no attempt follows. Returns false if the thread was
+     * interrupted; its interrupt flag is then set again.
+     */
+    private boolean pauseBeforeRetry(int attempt, long millis) {
+        if (attempt + 1 >= listener.getRetryCount()) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + Math.min(millis, MAX_RETRY_DELAY_MS);
+        long left = end - System.currentTimeMillis();
+        while (left > 0 && !listener.isStopped()) {
+            try {
+                Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. Returns -1 when it is missing, negative or not a
+     * number, such as the date form of the header.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A non-2xx answer. Its message stays "HTTP " followed by the status code.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final boolean retryable;
+        // The server's Retry-After in milliseconds, or -1 when it gave none.
+        final long retryAfterMs;
+
+        HttpStatusException(String message, boolean retryable, long retryAfterMs) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
